While the gateway dialog is open, pressing the back key does nothing at all. The press is swallowed, and a user who doesn't want to bind a gateway has to find the delete button. Callers should be able to choose, through a chainable setBackKeyAsNoChoice(boolean), that a completed back press leaves the dialog exactly as the delete button does, including the noChoice report and closing the add-device screen. One press must count once, however long the key is held. Dialogs that don't ask for this must keep ignoring the back key as they do today.

The dialog deliberately closes off the usual ways of cancelling. It calls setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK whatever the event's action is. The class comment states the result: the only ways to leave are picking a row or pressing the delete button. That guards against cancelling by accident, but a user who presses back gets no response, and a caller that would like back to mean "no gateway" has no way to say so.

The cause is that the back branch of onKey makes no decision. It consumes the event and stops there. The delete button, on the other hand, already does what a deliberate refusal needs: it dismisses the fragment and calls noChoice on the listener if there is one. Since isChoice stays false on that path, destroying the fragment then also finishes the add-device activity. So the meaning I want exists already, and only the back key is cut off from it.

The tempting shortcut is to return false from onKey when the option is on and let the platform cancel the dialog. I reject it because a plain cancel goes nowhere near the code that calls noChoice. The dialog would vanish and the activity would probably still be finished during destruction, but the listener would hear nothing. I would then need a separate cancel hook to repeat the report. It is simpler to keep consuming the key and have the listener invoke the same leaving routine as the button.

To share that routine, I move the body of onViewClicked into a private method, leaveWithoutChoice, and call it from both places. onViewClicked keeps its name, its View parameter and its OnClick annotation, because GateWayFragmentDialog_ViewBinding calls target.onViewClicked directly. The explanation about isChoice staying false moves to the new method, where it covers both routes. The order of dismiss followed by noChoice does not change.

The choice has to be opt-in. BaseAddDeviceActivity creates the dialog with newInstance(mList) and chains setOnclickListener, and it should get the same behaviour as before without being touched. A boolean field that defaults to false ensures that. The setter returns this, as setOnclickListener does, so it fits in the same chain before or after the listener. The flag is read when the key is released, not when the view is built, so the order of the setters has no effect.

Key handling needs some care because one tap reaches the listener as at least two events. Acting on any KEYCODE_BACK event would fire on the press, and possibly again on a repeat or on the release. I act only on ACTION_UP, and only if isCanceled is false, so a press that the system has called off does not close anything. Held keys produce further ACTION_DOWN events with a rising repeat count, and those have no effect of their own.

There is one more case: the key may go down before the dialog has focus and come up after it appears. A release by itself would then close a dialog the user has barely seen. The listener therefore remembers, in backKeyDown, that a press with repeat count 0 arrived here, and clears it on release. A repeat from a press that began elsewhere does not set it, because its count is above 0. This state belongs to the key listener alone, so I keep it inside the anonymous class and not on the fragment.

Take an ordinary tap: ACTION_DOWN with repeat count 0, then an ACTION_UP that is not cancelled. Today onKey returns true twice and nothing else happens. With the option on, the first event sets backKeyDown, and the second finds it true, clears it, and calls leaveWithoutChoice once, so the listener gets one noChoice. Both calls still return true. With the option off, the same tap only sets and clears backKeyDown, and the dialog stays open.

Now take a lone ACTION_UP with the option on, left over from a press made before the dialog took focus. Here backKeyDown is false, so completed is false, the event is consumed and the dialog remains. Holding back so that ACTION_DOWN arrives with counts 0, 1 and 2 before the release still gives exactly one noChoice. A volume key still falls into the else branch and returns false.

Some comments also need attention. The class comment lists the ways out and must mention the optional third one, and the remark about consuming back events should say that it prevents the platform's own cancel, since back can now close the dialog by our route. A test should pin down that the default ignores a full tap, that the enabled option reports noChoice once per press and never choiceGateway, and that a cancelled or orphaned release does nothing. It should also check that the delete button still reports as it did.

@@ -2,9 +2,11 @@
  * Shows a list of gateways to bind a new device to, and reports the user's pick through
  * OnclickListener. newInstance stores the list, and onCreateView hands it to a
  * GatewayDialogAdapter shown in a vertical RecyclerView. onCreateView also blocks cancelling by an
- * outside touch or the back key, so the only ways to leave are picking a row or pressing the
- * delete button. Picking a row sets isChoice and calls choiceGateway; the delete button calls
- * noChoice. If the fragment is destroyed without a pick, onDestroy finishes BaseAddDeviceActivity
+ * outside touch or the back key, so by default the only ways to leave are picking a row or
+ * pressing the delete button. setBackKeyAsNoChoice(true) adds a third way: a completed back press
+ * then acts like the delete button. Picking a row sets isChoice and calls choiceGateway; leaving
+ * by the delete button, or by the back key when that is enabled, calls noChoice.
+ * If the fragment is destroyed without a pick, onDestroy finishes BaseAddDeviceActivity
  * through AppManagerUtil.
  */
 package com.example.DDlibs.smarthhomedemo.customview;
@@ -54,6 +56,11 @@
      * add-device activity.
      */
     private boolean isChoice;
+    /**
+     * Whether a completed back press leaves the dialog like the delete button. While false, the
+     * back key is ignored.
+     */
+    private boolean backKeyAsNoChoice;
 
     public void setmList(List<IndexDeviceBean.ResultListBean> mList) {
         this.mList = mList;
@@ -64,6 +71,16 @@
      */
     public GateWayFragmentDialog setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+        return this;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is open. With true, pressing and releasing
+     * it dismisses the dialog and calls noChoice, as the delete button does. With false, the
+     * default, the back key is ignored. Returns this so the call can be chained.
+     */
+    public GateWayFragmentDialog setBackKeyAsNoChoice(boolean backKeyAsNoChoice) {
+        this.backKeyAsNoChoice = backKeyAsNoChoice;
         return this;
     }
 
@@ -110,11 +127,26 @@
         recyclerView.setAdapter(gatewayDialogAdapter);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            /**
+             * True while a back press that began in this dialog has not been released yet.
+             */
+            private boolean backKeyDown;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Consuming every back-key event keeps the back key from cancelling the
-                    // dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // A release whose press began before the dialog had focus does not count.
+                        boolean completed = backKeyDown && !event.isCanceled();
+                        backKeyDown = false;
+                        if (backKeyAsNoChoice && completed) {
+                            leaveWithoutChoice();
+                        }
+                    }
+                    // Consuming every back-key event keeps the platform from cancelling the
+                    // dialog by itself, which would skip noChoice.
                     return true;
                 }else {
                     return false; //默认返回 false
@@ -132,8 +164,14 @@
 
     @OnClick(R.id.pass_dialog_delete)
     public void onViewClicked(View view) {
-        // isChoice stays false on this path, so after noChoice the fragment's destruction also
-        // finishes the add-device activity.
+        leaveWithoutChoice();
+    }
+
+    /**
+     * Shared by the delete button and the back key. isChoice stays false on this path, so after
+     * noChoice the fragment's destruction also finishes the add-device activity.
+     */
+    private void leaveWithoutChoice() {
         dismiss();
         if (onclickListener !=null){
          onclickListener.noChoice();
